The address picker forgets what the user has done whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. A city picked from the city list falls back to the stored address's city, both in the search bar and in the place search. A successful "relocate" disappears, so the current-address row shows the stored address again and tapping it sends that address. After recreation the screen should still show and use the chosen city and the relocated address. Nothing may be saved or posted earlier than it is today.

Everything the screen knows is rebuilt in initData from two sources: the intent extra for callBackTag and UserDataManager for the address. cityName is set straight from currentAddress.getCity(), and currentAddress is always the stored whole address, or the default one. Nothing is kept across recreation. The activity has no onSaveInstanceState, and onCreate passes savedInstanceState to super without looking at it. The intent extra survives recreation on its own, so callBackTag is fine. The other two pieces of state do not survive.

Two kinds of user action only touch fields. onCityChosen sets cityName, updates tvCity and calls placeFragment.setCityCode. The success branch of locate() replaces currentAddress and calls showCurrentAddress. Neither writes anything to UserDataManager, and by design they shouldn't, because nothing should be saved until chooseAddress runs. So after recreation initData reads the stored address, which this screen never changed, and both actions are lost.

Here is a concrete case. The stored address has city "A" and area "X". The user opens the picker, taps the city label, chooses "B" and rotates the device. Today initData sets cityName to "A", tvCity shows "A", and initFragments calls placeFragment.setCityCode("A"). The restored place fragment is then limited to A even though the user asked for B. The search box text is probably restored by the framework and then fires afterTextChanged, so the typed keywords are searched again, in the wrong city. With the fix, cityName comes back as "B" before initFragments runs, so tvCity and setCityCode both get "B".

Relocation is the second case. With the same stored address, a relocation reporting city "C" and district "Y" makes the top row show "CY". After a rotation it shows "AX" again. Worse, the click listener reads currentAddress at click time, so a tap now sends the stored address, not the relocated one. The user saw the relocated address and has no sign that it is gone.

For the city, saving is simple: cityName is a String and goes into the outState bundle. I read it back with getString(key, cityName), which falls back to the value from the stored address when the key is missing or the saved value was null. A saved null city therefore behaves exactly as it does today.

The address is harder. AddressInfoEntity comes from elsewhere, and I can't be sure it is Parcelable or Serializable. Saving it field by field would need getters that this class never uses. The location result is different. AMapLocation extends the platform Location, which is Parcelable, so the AMap result itself can go into the bundle. I keep the last successful AMapLocation in a field, save it, and on restore rebuild currentAddress from it. To build exactly the same entity both times, I move the construction in locate() into one static helper that takes the location and returns the entity. locate() then just records the location, assigns the helper's result and refreshes the row.

The helper keeps every setter call and the join call in the same order, including setLoction at the end, so a relocated entity looks the same as before. The join comment moves with those lines. The failure branch of locate() is not touched. A null location or an errorInfo other than "success" still shows the toast and leaves both currentAddress and the new location field alone. The saved location is therefore always one that passed the success check, and restoring it cannot show an address that locate() would have refused.

Timing matters. The base activity probably calls initData from its own onCreate, and since this class overrides initData that is the likely way it gets called. If so, initData runs inside super.onCreate, and a bundle stored after that call would arrive too late. So I keep savedInstanceState in a field before calling super.onCreate. Assigning a field before a normal super method call is legal, and the field just stays null on a fresh start. In initData the restore has to run after the stored-address fallback and before anything reads cityName or currentAddress. That means before showCurrentAddress, before tvCity.setText and before initFragments, whose comment already requires cityName to be final by then.

I chose not to rely on ViewModel retention. AddressViewModel is created by initViewModel with the activity passed in, so it is probably recreated along with the activity. Even if it survived rotation, it would not survive process death. I also chose not to write the relocated address into UserDataManager, which would survive everything. That would save a pick the user never confirmed, and for callers such as the service-address editor, which opens the screen with tag 0, nothing should ever reach the stored address. The bundle is the one place that matches the screen's rule that nothing counts until the row or a place is tapped.

Some things deliberately stay the same. The city list is still hidden after recreation, because initFragments hides it even when restored. That is documented behaviour and easy to undo with a tap. Relocation still does not change cityName, as the field's comment says. The only change is that cityName now also survives recreation, so I extend that comment and the one on currentAddress. chooseAddress, the tag rule for 65536 and 65537, the events posted and every caller of startActivity stay as they are. When there is no saved state, as on every fresh start, the new branch does nothing and initData behaves exactly as before.

A test should open the screen, post an AddressCityListFragmentEvent with CITY_TAG and a city different from the stored one, recreate the activity, and check that tvCity shows the chosen city and that a later place pick still works. A second test should feed a successful relocation, recreate, check that the current-address row shows the relocated city and district, and check that tapping it posts an AddressChangeEvent carrying those values, not the stored ones. A third test should confirm that a fresh start with no bundle still shows the stored address and its city.

@@ -64,6 +64,12 @@
      */
     private static final String TAG_CITY_LIST = "city_list";
     private static final String TAG_PLACE = "place";
+    /**
+     * Keys for what onSaveInstanceState keeps across recreation: the chosen city and the last
+     * successful relocation.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOCATION = "state_location";
 
     /**
      * Sent back in AddressChangeEvent so the opener can tell the result is its own; 65536 and
@@ -71,15 +77,24 @@
      */
     private int callBackTag;
     /**
-     * City the place search is limited to; it starts as the stored address's city and only
-     * onCityChosen changes it, not locate().
+     * City the place search is limited to; it starts as the stored address's city, or the city
+     * kept from before recreation, and only onCityChosen changes it, not locate().
      */
     private String cityName;
     /**
      * Address shown in the top row and sent when that row is tapped; never null after initData,
-     * and replaced when locate() succeeds.
+     * replaced when locate() succeeds and rebuilt from that result after recreation.
      */
     private AddressInfoEntity currentAddress;
+    /**
+     * Last successful locate() result, kept so currentAddress can be rebuilt after recreation;
+     * null until a relocation succeeds.
+     */
+    private AMapLocation relocatedLocation;
+    /**
+     * State handed to onCreate and read by initData; null on a fresh start.
+     */
+    private Bundle savedState;
     private AddressCityListFragment cityListFragment;
     private AddressCityPlaceFragment placeFragment;
     private TextView tvCity;
@@ -96,10 +111,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy: while registered, the bus holds this activity and
         // delivers city and place events to it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the chosen city nor a relocation is stored anywhere else until a pick is made.
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (relocatedLocation != null) {
+            outState.putParcelable(STATE_LOCATION, relocatedLocation);
+        }
     }
 
     @Override
@@ -139,6 +166,16 @@
             currentAddress = UserDataManager.getInstance().initDefaultWholeAddressInfo();
         }
         cityName = currentAddress.getCity();
+        if (savedState != null) {
+            // After recreation the city picked from the list and a successful relocation win over
+            // the stored address, which this screen has not changed.
+            cityName = savedState.getString(STATE_CITY_NAME, cityName);
+            AMapLocation location = savedState.getParcelable(STATE_LOCATION);
+            if (location != null) {
+                relocatedLocation = location;
+                currentAddress = toAddress(location);
+            }
+        }
 
         binding.llTitle.tvTitle.setText("选择地址");
         binding.llTitle.llLeft.setOnClickListener(v -> finish());
@@ -249,20 +286,9 @@
                     NormalToastHelper.showNormalErrorToast(SelectAddressActivity.this, "定位失败，请检查定位权限和GPS");
                     return;
                 }
-                AddressInfoEntity entity = new AddressInfoEntity();
-                entity.setProvince(location.getProvince());
-                entity.setCity(location.getCity());
-                entity.setArea(location.getDistrict());
-                entity.setAreaId(location.getAdCode());
-                entity.setLng(location.getLongitude());
-                entity.setLat(location.getLatitude());
-                // join drops repeated parts: province "A" and city "A" with district "B" give
-                // "AB".
-                entity.setAddress(join(location.getProvince(), location.getCity(), location.getDistrict()));
-                entity.setAddressDetail(location.getAddress());
-                entity.setLoction();
+                relocatedLocation = location;
                 // Only the display changes; nothing is saved or posted until the row is tapped.
-                currentAddress = entity;
+                currentAddress = toAddress(location);
                 showCurrentAddress();
             }
         });
@@ -330,6 +356,26 @@
     }
 
     /**
+     * Builds the address for a successful location result; used by locate() and again when the
+     * screen is recreated, so both give the same entity.
+     */
+    private static AddressInfoEntity toAddress(AMapLocation location) {
+        AddressInfoEntity entity = new AddressInfoEntity();
+        entity.setProvince(location.getProvince());
+        entity.setCity(location.getCity());
+        entity.setArea(location.getDistrict());
+        entity.setAreaId(location.getAdCode());
+        entity.setLng(location.getLongitude());
+        entity.setLat(location.getLatitude());
+        // join drops repeated parts: province "A" and city "A" with district "B" give
+        // "AB".
+        entity.setAddress(join(location.getProvince(), location.getCity(), location.getDistrict()));
+        entity.setAddressDetail(location.getAddress());
+        entity.setLoction();
+        return entity;
+    }
+
+    /**
      * Appends each non-empty part unless the text built so far already contains it, so order
      * matters: ("AB", "B") gives "AB" and ("B", "AB") gives "BAB".
      */
